Workspace subscribers keep their published parameters and TM directives under property keys, and the GUI knows the same two things by different attribute names. Today the only record that these names belong together is a pair of comments, so any code that has one name and needs the other must hard-code the pairing itself. Please make the correspondence available to code, in both directions, alongside the keys themselves. A name that has no counterpart should be recognisable as such. All existing keys and their values must stay exactly as they are, because they are matched as exact strings.

The interface holds two pairs of strings that describe the same data from two sides. FMEPUBPARAMDATA is the property key for workspace subscriber published parameters and PUB_PARAMS is the GUI attribute for them; FMETMDIRECTIVES and TM_DIRECTIVES do the same for TM directives. The relation is stated only in prose, as "This attribute matches FMEPUBPARAMDATA" and its sibling. Nothing a program can call expresses it.

That matters because the two spellings cannot be derived from each other. PUB_PARAMS does not become FMEPUBPARAMDATA by adding a prefix, since the underscore goes and the ending changes, while TM_DIRECTIVES follows a slightly different pattern again. Code that moves a value from one side to the other therefore has to write out the pair by hand, and since the values are matched exactly, a wrong pairing would probably show up only as a value that is not found. The place that declares both names is the natural owner of the pairing.

I want a lookup in each direction, and I put both in a small nested class, WorkspaceParamKeys, with toPropertyKey and toGUIAttr. Static methods directly on the interface would be shorter, but they need Java 8, and I have not confirmed which language level the build uses. A nested class works on any level. It also keeps the interface free of abstract methods, which is essential: the notification manager and several subscriber plugins implement this interface only to get its constants, and they must not be forced to implement anything new.

I also consider a public Map constant. It would need a static helper to fill it, a second map for the reverse direction, and wrapping so that nobody can modify it. For two pairs, plain comparisons are easier to read and leave nothing mutable behind. Making the GUI constants equal to the property keys is not an option at all, because the strings are what other code and stored definitions probably look up.

Under the present lines, someone holding "PUB_PARAMS" can only read the comment and type kPropFMEPubParamData in their own branch. With the new lines, toPropertyKey("PUB_PARAMS") returns "FMEPUBPARAMDATA", and toGUIAttr("FMETMDIRECTIVES") returns "TM_DIRECTIVES". Feeding the result of one method into the other gives back the starting name for both pairs.

A name outside the pairs gives null. I prefer that to returning the input unchanged, since an echoed name looks like a successful translation and the caller could not tell the difference. I prefer it to an exception as well, because asking whether a name has a counterpart is a reasonable question while walking a set of attributes. The comparison is exact, in keeping with the note at the top that values are matched as exact strings, so "pub_params" gives null, and so does a property key handed to toPropertyKey. Calling equals on the constant means a null argument simply gives null too.

The documentation has to move with this. The opening comment says "Constants only", which stops being true, so it now mentions the lookup while keeping the warning about changing values. The comments on the four keys link to their counterparts by name rather than repeating a literal on one side and staying silent on the other. No constant changes its name, type or value, so code that refers to them, qualified or through implementing the interface, gets what it gets today. The one visible addition for implementers is the inherited type name WorkspaceParamKeys; a clash with an existing type seems unlikely, but a full build should confirm it.

A test should pin the literal strings, not just the constants, for both pairs in both directions, so that an accidental change of a value is caught as well as a crossed pairing. It should also check that null, a lower-case spelling and a name passed to the wrong method all come back as null. If a third pair is ever introduced, each method needs its own branch, and a round-trip check over all pairs would expose a forgotten one.

@@ -1,8 +1,9 @@
 package COM.elrolix.fmeserver.api.notification;
 
 /**
- * Constants only; implementing this interface brings them into scope unqualified. The values are
- * keys matched as exact strings, so changing one changes what is found.
+ * Constants, and in {@link WorkspaceParamKeys} a lookup between those that come in pairs;
+ * implementing this interface brings them into scope unqualified. The values are keys matched as
+ * exact strings, so changing one changes what is found.
  */
 public interface IFMENotificationConstants 
 {
@@ -60,21 +61,23 @@
     
     /***
      * Property Key that stores workspace subscriber published parameters.
+     * Its GUI attribute is {@link #kGUIAttr_PubParam}.
      */
     public static final String kPropFMEPubParamData = "FMEPUBPARAMDATA";
     
     /***
      * Property Key that stores TM directives.
+     * Its GUI attribute is {@link #kGUIAttr_TMDirectives}.
      */
     public static final String kPropFMETMDirectives = "FMETMDIRECTIVES";
     
     /***
-     * This attribute matches FMEPUBPARAMDATA
+     * This attribute matches {@link #kPropFMEPubParamData}
      */
     public static final String kGUIAttr_PubParam = "PUB_PARAMS";
 	
     /***
-     * This attribute matches FMETMDIRECTIVES
+     * This attribute matches {@link #kPropFMETMDirectives}
      */
     public static final String kGUIAttr_TMDirectives = "TM_DIRECTIVES";
     
@@ -103,4 +106,43 @@
     public static final String kPropertySeparator = "-";
     
     public static final String kNotificationConfigs = "notificationConfigs";
+    
+    /**
+     * Translates between the GUI attributes of a workspace subscriber and the
+     * property keys that store their values. Names are matched as exact strings.
+     */
+    public static final class WorkspaceParamKeys
+    {
+        private WorkspaceParamKeys() {}
+        
+        /**
+         * Returns the property key that stores the given GUI attribute,
+         * or null if the attribute has no such key.
+         */
+        public static String toPropertyKey(String guiAttr)
+        {
+            if (kGUIAttr_PubParam.equals(guiAttr)) {
+                return kPropFMEPubParamData;
+            }
+            if (kGUIAttr_TMDirectives.equals(guiAttr)) {
+                return kPropFMETMDirectives;
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the GUI attribute whose value the given property key stores,
+         * or null if the key has no such attribute.
+         */
+        public static String toGUIAttr(String propertyKey)
+        {
+            if (kPropFMEPubParamData.equals(propertyKey)) {
+                return kGUIAttr_PubParam;
+            }
+            if (kPropFMETMDirectives.equals(propertyKey)) {
+                return kGUIAttr_TMDirectives;
+            }
+            return null;
+        }
+    }
 }
